The WMS finished-goods inventory report can lose rows when one source record's rows span two pages of the 1000-row sync. Each page deletes report rows by source id before inserting, so a later page removes rows that an earlier page of the same window just wrote. Each source id should be cleared once per sync window, and every non-deleted source row should end up in the report.

For each window, the sync first deletes report rows whose source update time falls in the window. It then reads the source in pages of 1000. For each page, the list-based doSyncInternal collects the page's source ids with distinct(), deletes every report row carrying those ids, and inserts the page's rows that are not flagged dr 1. The distinct() call shows that one source id can own several rows. Page boundaries are set only by row count, so nothing keeps those rows together on one page. When rows of the same source id fall on both sides of a boundary, the second page runs physicsDeleteBySourceIds for that id and removes the rows the first page inserted moments earlier. Only the second page's share survives.

A concrete case: source id 42 has three rows, at positions 1000, 1001 and 1002 of the window. Page 1 holds the first of them and inserts it. Page 2 holds the other two, deletes every report row for 42, and inserts two, so the report ends with 2 rows instead of 3. With the fix, page 2 sees that 42 was already cleared on page 1, skips the delete for it, and inserts its two rows, for 3 in total. A window whose source ids all stay within one page behaves exactly as before.

The per-page delete by source id still matters, because older report rows for the same source may carry an update time outside the window, and the window-level delete misses those. So I keep the delete and make it happen once per source id per window. A set created in the time-window method, before the do loop, lives for the whole window and is passed to the list method. After collecting the distinct ids, I drop every id that the set already holds, using Set.add's return value, which also records the new ones. I considered clearing all source ids for the window up front. That would mean a second pass over the source, or a new domain query, and this file can add only the first. A set in memory grows by at most the number of distinct ids in one window, which is acceptable.

Once ids are filtered, a page's list of new ids can be empty. That never happened before, because a non-empty page always yielded at least one id. Passing an empty list to physicsDeleteBySourceIds probably produces an invalid IN clause, so the delete and its two log lines run only when ids remain. A page whose rows are all flagged dr 1 still reaches insertBatch with an empty list, as it does today. Ids are still taken before the dr 1 filter, so a dr 1 source still gets its old rows deleted, though only on the first page where it appears. The comment that describes the delete needs rewording to cover the skipped ids and the skipped empty delete. The new code needs imports for HashSet and Set.

A test should page a window where one source id straddles the 1000-row boundary and assert that all of its non-dr-1 rows are present afterwards. It should also assert that a page consisting only of already-seen ids calls physicsDeleteBySourceIds no further times.

@@ -22,7 +22,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -68,6 +70,8 @@
 		int pageNum = 1;
 		int pageSize = 1000;
 		boolean hasNextPage;
+		// 同一来源单据的多行数据可能跨页，整个时间窗口内每个来源ID只删除一次旧数据
+		Set<Long> deletedSourceIds = new HashSet<>();
 		do {
 			PageInfo<FinishProductWarehouseInventoryReportEo> page = domain.pageSourceByUpdateTime(startTime, endTime, pageNum, pageSize);
 			log.info("成品仓分内外仓盘点报表-WMS同步: {} - {} 查询到第 {} 页有 {} 条数据，共 {} 页", startTime.format(formatter), endTime.format(formatter), pageNum, page.getSize(), page.getPages());
@@ -75,25 +79,31 @@
 			hasNextPage = page.isHasNextPage();
 			List<FinishProductWarehouseInventoryReportEo> list = page.getList();
 			if (list != null && !list.isEmpty()) {
-				doSyncInternal(list);
+				doSyncInternal(list, deletedSourceIds);
 			}
 		} while (hasNextPage);
 
 	}
 
-	private void doSyncInternal(List<FinishProductWarehouseInventoryReportEo> list) {
+	private void doSyncInternal(List<FinishProductWarehouseInventoryReportEo> list, Set<Long> deletedSourceIds) {
 		// Source ids are taken before the dr 1 rows are removed, so a source row flagged dr 1
 		// still has its id in the delete but gets no replacement row; swapping these two lines
 		// would keep dr 1 ids out of the delete.
 		List<Long> sourceIds = list.stream().map(FinishProductWarehouseInventoryReportEo::getSourceId).distinct().collect(Collectors.toList());
+		// Ids already deleted on an earlier page of this window are dropped, so the rows that
+		// page inserted for them are not deleted again.
+		sourceIds.removeIf(id -> !deletedSourceIds.add(id));
 		// removeIf edits the page's own list in place, and a null dr throws NullPointerException
 		// because equals is called on it.
 		list.removeIf(eo -> eo.getDr().equals(1));
-		log.info("成品仓分内外仓盘点报表-WMS同步: 删除相关的旧数据 {}", sourceIds);
-		// Duplicate ids were collapsed by distinct above; a page whose rows are all flagged dr 1
-		// still deletes by id and then passes an empty list to insertBatch.
-		domain.physicsDeleteBySourceIds(sourceIds);
-		log.info("成品仓分内外仓盘点报表-WMS同步: 删除相关的旧数据完成");
+		// Duplicate ids were collapsed by distinct above and ids seen on earlier pages were
+		// dropped; when none remain the delete is skipped, while a page whose rows are all
+		// flagged dr 1 still passes an empty list to insertBatch.
+		if (!sourceIds.isEmpty()) {
+			log.info("成品仓分内外仓盘点报表-WMS同步: 删除相关的旧数据 {}", sourceIds);
+			domain.physicsDeleteBySourceIds(sourceIds);
+			log.info("成品仓分内外仓盘点报表-WMS同步: 删除相关的旧数据完成");
+		}
 		log.info("成品仓分内外仓盘点报表-WMS同步: 准备保存 {} 条数据", list.size());
 		domain.insertBatch(list);
 		log.info("成品仓分内外仓盘点报表-WMS同步: 准备保存 {} 条数据完成", list.size());
